A caller of RouterCore.navigation has no way to learn how a navigation ended. When a route goes through the interceptors, the provider or fragment that start builds is thrown away and the method returns null. A missing route is only logged and toasted. A request an interceptor stops is only logged. Callers should be able to pass an optional listener that is told whether the route was found or lost, what start produced, and why an interceptor stopped the request. Existing three-argument calls must behave exactly as they do today.

Today navigation puts the caller's context, or the application context, into the postcard and asks DeviceUtils.completePostcard to fill in the route. What happens next depends on the postcard. A NoRouteFoundException is logged, and in debug mode a toast task is posted, before returning null. A green-channelled postcard goes straight to start, and its result is returned. Every other postcard goes to interceptorService.doInterceptions. In that case the anonymous InterceptorCallback calls start inside onContinue and ignores what start returns, and onInterrupt only logs the message. The method then returns null whatever happened. The existing comment says as much: the value start returns inside onContinue is dropped, so this path always returns null, even for provider routes.

That comment names the gap. start returns postcard.m for provider routes and a freshly built instance for fragment-like routes, but only green-channelled requests ever hand it to the caller. A caller that fetches a provider through the interceptors gets null and cannot tell that apart from a lost route. It also cannot tell it apart from an interrupted request, or from a successful activity launch. For the missing-route and interrupted cases, the only trace is a log line and a toast that user code cannot react to.

The return value cannot be fixed on the interceptor path. doInterceptions probably runs the chain on RouterCore.executor, because the interceptor service hands an InterceptorRunnable to that executor. So onContinue usually fires after navigation has already returned. Blocking the calling thread until the chain finishes would be the wrong fix. The caller may be the main thread, and an activity start that runInMainThread posts to the main thread would then wait until the block ended. The result has to arrive the other way, as a callback.

I want one optional listener per request, declared in this class as a nested interface, NavigationCallback, with four methods. onFound(Postcard) and onLost(Postcard) report the route table lookup. onArrival(Postcard, Object) carries whatever start returned. onInterrupt(Postcard, Throwable) carries the interceptor's reason. Unlike the callback in the ARouter library, onArrival also takes the result, because delivering that result is the main reason for the change. Declaring the interface here keeps it next to the only code that calls it and needs no new file or import. I do not reuse InterceptorCallback for this. Its onContinue and onInterrupt describe one step in the interceptor chain, not how the whole request ended, and it has no way to report a lost route.

The existing entry point, navigation(Context, Postcard, int), stays with the same signature and delegates to a new four-argument overload, passing null as the callback. Postcard.navigation calls the three-argument form with -1, so that call keeps compiling and gets the same result. The four-argument form holds the logic, and every notification in it is guarded by callback != null. With no callback, the same steps run in the same order, the same logging and toasting happen, and the same values are returned.

In the NoRouteFoundException branch, the warning and the debug toast stay as they are, and onLost is called just before return null. I keep the toast instead of dropping it when a callback is present. Dropping it would quietly change what a debug build shows, and the task does not ask for that. After completePostcard succeeds, onFound runs once, before the green-channel check, so both paths report it. On the green channel, start's result goes into a local. onArrival receives that local, and the method returns it as before.

On the interceptor path, onContinue passes start's result to onArrival together with the postcard the chain handed back. onInterrupt still logs the same text and then calls callback.onInterrupt with the outer postcard and the exception. The outer postcard parameter is never reassigned, so the anonymous class can capture it, just as it already captures requestCode. callback is a parameter that is never reassigned either, so it is effectively final too. The HandlerException thrown when interceptorService is null stays as it is. onFound has already fired by then, which matches the order of events: the route was found before the router noticed it was not initialised. The return value of this path is still null. I rewrite the comment to say that the result now reaches onArrival instead of being lost.

Two comments must change so they are not left wrong. The header comment gets a sentence about the optional callback. The Javadoc of navigation has to say that a lost route also reaches onLost, that the callback may be null, and where the interceptor path's result goes.

Threading needs to be stated in the interface's Javadoc. Callbacks run on whatever thread reaches that point. For the interceptor path that is probably a pool thread, not the main thread. For activity routes, onArrival gets null, and when navigation is called off the main thread the activity start may still be queued on the main handler. I do not post the callbacks to the main thread myself. That would add a second hop for provider results, and it would change the timing for callers who only want the value.

Two examples with today's lines. A provider route without the green channel, called with no callback, returns null, and the provider that start returns inside onContinue is discarded. A path missing from the table logs the NoRouteFoundException message and returns null. Under the new lines, the three-argument calls give exactly the same values. Called with a callback, the provider route first fires onFound and returns null. When the chain continues, onArrival fires with the postcard and the value of postcard.m. The missing path fires onLost after the warning and returns null. A green-channelled fragment route returns the new instance as before, and onArrival receives that same instance.

An exception thrown by the listener itself is not caught. In the green-channel and lost-route branches it reaches the caller of navigation. In onContinue it reaches whatever runs the interceptor chain. That seems right for a listener the caller supplied, and it keeps error handling in this class as simple as it is now.

Tests should pin down several things. A green-channelled provider route must return postcard.m, onFound must fire exactly once, and onArrival must fire exactly once with that same object. A lost route must return null and fire only onLost. With a stub InterceptorService that continues synchronously, a fragment route must return null while onArrival receives an instance whose arguments equal postcard.k. A stub that interrupts must fire onInterrupt with the stub's exception and never fire onArrival. The three-argument form must behave the same as passing null.

@@ -3,7 +3,8 @@
  * green-channelled postcard (postcard.n) then goes straight to start. Any other postcard goes to
  * interceptorService, and its onContinue calls start. start switches on the route type: activity
  * intents are posted to the main thread, provider routes return postcard.m, and fragment-like
- * types are built by reflection. All state is static.
+ * types are built by reflection. An optional NavigationCallback hears whether the route was found
+ * or lost, what start returned, and why an interceptor stopped the request. All state is static.
  */
 package app.router;
 
@@ -45,11 +46,44 @@
     private RouterCore() {}
 
     /**
+     * Hears how one navigation ends. Each request that reaches the route table gives onFound or
+     * onLost; a found request then gives onArrival with what start returned, or onInterrupt when
+     * an interceptor stops it. Methods run on the thread that reached that point, which for the
+     * interceptor path is probably a pool thread rather than the main thread.
+     */
+    public interface NavigationCallback {
+        /** The route table held the path and the postcard is complete. */
+        void onFound(Postcard postcard);
+
+        /** The route table had no route for the path. */
+        void onLost(Postcard postcard);
+
+        /**
+         * The postcard was started. result is the provider or fragment-like instance, or null for
+         * activities, whose start may still be pending on the main thread.
+         */
+        void onArrival(Postcard postcard, Object result);
+
+        /** An interceptor stopped the request. */
+        void onInterrupt(Postcard postcard, Throwable exception);
+    }
+
+    /**
+     * Navigates without a callback; see the four-argument form.
+     */
+    public static Object navigation(Context context, Postcard postcard, int requestCode) {
+        return navigation(context, postcard, requestCode, null);
+    }
+
+    /**
      * Completes the postcard from the route table, passes it through the interceptors unless it
      * is green-channelled, then starts it. Returns the provider or fragment of such routes, else
-     * null. A path without a route is logged (and toasted in debug mode) and gives null.
+     * null. A path without a route is logged (and toasted in debug mode), reported to
+     * callback.onLost and gives null. The callback may be null. Through the interceptors the
+     * return is always null; callback.onArrival receives what start returned there.
      */
-    public static Object navigation(Context context, Postcard postcard, int requestCode) {
+    public static Object navigation(Context context, Postcard postcard, int requestCode,
+            NavigationCallback callback) {
         // Without a caller context, the application context is used.
         postcard.context = context == null ? AppContext.context : context;
         try {
@@ -59,27 +93,44 @@
             if (com.alibaba.android.arouter.launcher.ARouter.debuggable) {
                 runInMainThread(new ArouterTask(1, null, postcard));
             }
+            if (callback != null) {
+                callback.onLost(postcard);
+            }
             return null;
         }
+        if (callback != null) {
+            callback.onFound(postcard);
+        }
         if (postcard.n) {
-            return start(postcard, requestCode);
+            Object result = start(postcard, requestCode);
+            if (callback != null) {
+                callback.onArrival(postcard, result);
+            }
+            return result;
         }
         // Only the interceptor path needs the service; green-channelled requests have already
         // returned.
         if (interceptorService == null) {
             throw new HandlerException("ARouter::Init::Invoke init(context) first!");
         }
-        // The value start returns inside onContinue is dropped, so this path always returns null,
-        // even for provider routes.
+        // The chain probably finishes after this method returns, so this path always returns null,
+        // even for provider routes; the value start returns inside onContinue goes to
+        // callback.onArrival instead.
         interceptorService.doInterceptions(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                start(postcard, requestCode);
+                Object result = start(postcard, requestCode);
+                if (callback != null) {
+                    callback.onArrival(postcard, result);
+                }
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
                 Router.logger.info("Navigation failed, termination by interceptor : " + exception.getMessage());
+                if (callback != null) {
+                    callback.onInterrupt(postcard, exception);
+                }
             }
         });
         return null;
